The folder chooser always opens at the root of external storage. A caller that already knows a sensible place to start, such as the folder the user picked last time, cannot say so, and the user has to navigate down from the root every time. Callers should be able to give a start folder before showing the dialog. If that folder no longer exists or cannot be read, the chooser should open at the closest existing folder above it. Failing that, it should open at the storage root, so the dialog never starts on a broken path. Callers that give no start folder keep today's behaviour.

Right now `initialize()` ends by setting `currentFolder` to a new `File` built from `Environment.getExternalStorageDirectory().getAbsolutePath()`. Nothing after the constructor can change that before `show()`. `show()` calls `refreshFileChooserList()`, which writes `currentFolder` into `tvCurrentPath` and hands it to the adapter. So whatever `currentFolder` holds when `show()` runs is where the user starts. Today that is always the storage root. The only way to move is by clicking rows, pressing back or creating a folder.

The gap is a public way to set `currentFolder` from outside. It has to accept a path string, because the chooser's listener already reports results as `currentFolder.getAbsolutePath()`. A caller can then store that string and feed it back on the next run.

The input can be stale. A folder chosen last week may have been deleted, renamed or unmounted. Pointing `currentFolder` straight at a missing path would show a path label over an empty or broken list. So the setter walks up with `getParentFile()` until it reaches something that `isDirectory()` and `canRead()`. If the walk falls off the top, it uses the storage root. Relative paths work the same way. `new File("abc").getParentFile()` is null, so "abc" lands on the default unless "abc" itself happens to resolve as a readable directory. An empty or null string goes straight to the default, using the `StringUtil.isNotEmpty` check the file already uses for folder names.

The storage-root expression is needed in two places now: `initialize()` and the fallback. I pull it into a small private `getDefaultFolder()` so both build the same `File` the same way. `initialize()` behaves exactly as before; it just calls the helper.

I considered a constructor that takes the start path. Both constructors already call `initialize()`, and a third constructor would multiply the overloads for little gain. A setter also suits how the dialog is used: construct it, set the listener, then `show()`. A start folder becomes one more line before `show()`. Callers that never call the setter, such as the existing unlock flow that does `new FolderChooserDialog(ownerActivity)`, `setOnChooseFolderListener(this)` and `show()`, see no difference.

If the setter is called while the dialog is already showing, changing the field alone would leave the label and list out of date. So when `isShowing()` is true it also calls `refreshFileChooserList()`, just as every other navigation does. Before `show()` it only sets the field, because `show()` refreshes anyway. The header comment says `currentFolder` starts at the storage root and lists what replaces it, so I update it to mention the new start folder.

Two examples. With `"/storage/emulated/0/DCIM/Locked"`, where `Locked` has been deleted but `DCIM` exists, the chooser today opens at `/storage/emulated/0`. With the new setter, `Locked` fails `isDirectory()`, its parent `DCIM` passes, and the chooser opens at `/storage/emulated/0/DCIM`. With `""`, the setter skips the walk and uses `getDefaultFolder()`, which is the same root as today.

One edge case: a start folder outside the storage root. `onBackPressed` only compares the last path component with the storage root's name and checks that `getParentFile()` is not null. From such a folder, back keeps climbing until it reaches a folder with that name or `/`, whose parent is null, and then it dismisses. The `canRead()` check in the walk means an unreadable `/` is never chosen as a start; the walk moves past it to the default. A test should pin down four cases: an existing readable folder is used as given, a missing leaf falls back to its nearest existing ancestor, empty and relative inputs give the storage root, and calling the setter on a showing dialog updates `tvCurrentPath` at once.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog for browsing folders under external storage and picking one. currentFolder
- * starts at the storage root. Each navigation, whether a row click, back or creating a folder,
+ * starts at the storage root, or at a folder the caller hands to setInitialFolder before show.
+ * Each navigation, whether a row click, back, creating a folder or a new start folder,
  * replaces it and then calls refreshFileChooserList, which hands it to FolderChooserAdapter and
  * reloads the rows. Select reports currentFolder's absolute path through OnChooseFolderListener,
  * and cancel calls onCancel; both dismiss first.
@@ -107,7 +108,15 @@
 		btnSelect.setOnClickListener(this);
 
 		// 디폴트 경로 설정
-		currentFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+		currentFolder = getDefaultFolder();
+	}
+
+	/**
+	 * 디폴트 폴더(외부 저장소 루트) 반환
+	 * @return
+	 */
+	private File getDefaultFolder() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath());
 	}
 
 	@Override
@@ -204,6 +213,28 @@
 		this.onChooseFolderListener = listener;
 	}
 	
+	/**
+	 * 시작 폴더 설정
+	 * @param path
+	 */
+	public void setInitialFolder(String path) {
+		File folder = null;
+		if (StringUtil.isNotEmpty(path)) {
+			folder = new File(path);
+			// A stale path (deleted, renamed or unreadable) falls back to the nearest readable
+			// folder above it, so the chooser never opens on a broken location.
+			while (folder != null && !(folder.isDirectory() && folder.canRead())) {
+				folder = folder.getParentFile();
+			}
+		}
+		currentFolder = (folder != null) ? folder : getDefaultFolder();
+
+		// Already on screen: update the path label and rows right away, like any navigation.
+		if (isShowing()) {
+			refreshFileChooserList();
+		}
+	}
+	
 	
 	/*************************************************************
 	 * UI 이벤트 리스너
